The import login screen saves the account name each time the login button is tapped, but on the next visit it shows only a hint, so the user has to type the name again. People who import from one source under several accounts feel this most.

Offer the five most recently used accounts for the current source and user under the account field, narrowed as the user types. Names saved before this change should be offered too. Choosing one fills the field, empties the password and moves to it. Holding one forgets it. Nothing should be filled in unasked.

The screen already does half of this job. When the login button is tapped, the username goes into a preference whose key is built from `code`, the suffix `_login_username` and the current user id. On the next visit that value is handed to `setText` with `record` set to false, and the comment there says plainly that stored values are never written into the fields. So the name is saved and looked up, and the user never gets any use out of it.

The smallest answer would be to pass true instead of false. I don't want that. It would put the last account into the field without being asked, and it would go through the same flag for the password. It also only covers one account, because the username key holds a single value and every login overwrites it. Someone who alternates between two accounts at one source would see the wrong one every time.

So I keep the hint as it is and offer names in a drop-down under the account field. That needs a short list per source and user. I give the list its own key, with the suffix `_login_history` next to the existing ones, and leave the username key exactly as it is written today. Anything else that reads the username key still finds a plain account name there.

For the stored form I use a JSON array of strings. A separator character would be shorter, but an account name is free text and I would have to choose a character that can never be typed. `JSONArray` is part of the platform and does the escaping. If the stored text can't be parsed, the list starts empty and the next login writes a fresh one, which is a fair result for something that is only a convenience.

People who already have a saved username should benefit on their first visit. When the list is loaded, a stored username that isn't in it goes to the front and the list is saved at once. Take code "abc", user 42 and a stored username "hr01" with no list yet. Under the present lines the field shows only its hint. Under the new ones "abc_login_history42" becomes ["hr01"], and focusing the account field offers hr01.

Remembering an account moves it to the front and drops whatever falls past the fifth. If the list is ["a1","b2","c3","d4","e5"] and the user logs in as "c3", it becomes ["c3","a1","b2","d4","e5"]. Logging in as "f6" instead gives ["f6","a1","b2","c3","d4"], and e5 is gone. Five rows are enough for switching accounts and probably still leave the rest of the form usable on a small phone.

The matching is a case-insensitive contains test, so typing "01" finds "HR01" as well as "hr01". A name equal to the text already in the field is left out, because offering it would do nothing. That also means every choice really changes the account. It is why emptying the password on a choice is right: the clear icon's own comment says the password field is cleared along with the account, and choosing a different account is the same situation.

A choice sets the text, and setting the text fires the watcher, which may open the list again for a longer name containing the chosen one. For that reason the click handler dismisses the popup after setting the text and only then moves focus to the password. Losing focus dismisses it too, so the two agree.

For the widget I use `ListPopupWindow` anchored to the existing `EditText`. An `AutoCompleteTextView` would be the more usual choice, but it means changing the layout resource, and its built-in filter wants at least two typed characters by default, while I want the names offered on an empty field. The popup isn't modal, so typing carries on while it is open, and I set its input method mode so that it works alongside the keyboard.

Showing a popup has one real trap. A field can receive focus before its window is attached, and showing a popup then throws. `showAccountSuggestions` therefore checks that the field has focus and a window token, and otherwise dismisses. The opposite trap is leaving the popup open when the screen goes away, so `onPause` dismisses it. That covers the activity closing and, because a replaced fragment is paused, the move to the next fragment as well.

The first tap on a text field gives it focus and a later tap arrives as a click, so I need both a focus listener and a click. The click goes through `onClick` like the other views. It passes through the base class first, which probably ignores an id it doesn't know, but that is worth checking.

Names are remembered when the button is tapped, not when the source accepts them, since this is the point where the username is already saved. A mistyped name can therefore get into the list, so there has to be a way out. Holding a row forgets it. If that row is also the stored username, that key is emptied too; otherwise the next visit would put the name straight back. The clear icon keeps its present meaning and doesn't touch the list. With focus in the account field it even becomes a quick way to see all the names again.

I store the text exactly as it is saved and passed on today, without trimming. Trimming only the list would make "hr01 " and "hr01" differ between the two keys, and the username would then be added a second time at the next load. `ImportResumeLoginActivity` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the list rules first: order after a repeated login, the limit of five, a username stored earlier being picked up once, unreadable stored text giving an empty list, and a forgotten name staying away on the next visit even when it was the last one used. Separate checks should confirm that two codes, or two user ids, never share names. On the screen itself, it should confirm that the fields start empty, that choosing a name empties the password and focuses it, and that leaving with the list open leaves no window behind.

@@ -6,6 +6,9 @@
  * user id, so the stored values belong to one source and one user: code "abc" and user 42 give
  * "abc_login_username42". The clear icons and the login button all go through `onClick`, which
  * edits the fields and the same preference keys.
+ * The accounts used most recently are kept as a JSON array under code + "_login_history" + user
+ * id, and are offered in a drop-down under the account field. The clear icons leave that list
+ * alone; holding a row in the drop-down removes it.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,13 @@
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.common.application.BaseApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImportResumeLoginFragment extends BaseFrameFragment
 {
 
@@ -53,6 +66,20 @@
 
     private ImportResumeStarttingFragment mImportResumeStarttingFragment;
 
+    private static final String RECENT_ACCOUNTS_SUFFIX = "_login_history";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** Accounts used for this source by this user, most recent first. */
+    private final List<String> mRecentAccounts = new ArrayList<String>();
+
+    /** The part of `mRecentAccounts` that matches the text in the account field. */
+    private final List<String> mSuggestions = new ArrayList<String>();
+
+    private ArrayAdapter<String> mSuggestionAdapter;
+
+    private ListPopupWindow mAccountPopup;
+
     /**
      * A result code of 300 from an activity launched from here is passed on unchanged to this
      * activity's caller, and the activity then closes. Any other result code is ignored.
@@ -66,6 +93,19 @@
             mFrameActivity.finish();
         }
 
+    }
+
+    /**
+     * The drop-down is a window of its own, so it must be closed before this screen goes away.
+     */
+    @Override
+    public void onPause()
+    {
+        if (mAccountPopup != null)
+        {
+            mAccountPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,6 +132,7 @@
         // With record set to false, `setText` never writes stored values into the fields. Each
         // field only gets a hint naming `entpName`, whether or not a value was stored.
         setText(login_account, login_password, false);
+        loadRecentAccounts(login_account);
     }
 
     /**
@@ -128,8 +169,135 @@
     }
 
     /**
-     * Binds all views and registers this fragment as the click listener for both clear icons. It
-     * also adds watchers so each clear icon shows only while its field has text.
+     * Reads the recent accounts of this source and user. A username that was stored before the
+     * list existed is added to it, so it is offered as well.
+     */
+    private void loadRecentAccounts(String login_account)
+    {
+        mRecentAccounts.clear();
+        String stored = DataUtils.toStringSafe(PreferenceUtils.get(mFrameActivity, code + RECENT_ACCOUNTS_SUFFIX + BaseApplication.getCurrentUserId(), ""));
+        if (!StringUtils.isEmpty(stored))
+        {
+            try
+            {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    mRecentAccounts.add(array.optString(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                // An unreadable list counts as empty; the next login writes a new one.
+                mRecentAccounts.clear();
+            }
+        }
+        if (!StringUtils.isEmpty(login_account) && !mRecentAccounts.contains(login_account))
+        {
+            rememberAccount(login_account);
+        }
+    }
+
+    private void saveRecentAccounts()
+    {
+        JSONArray array = new JSONArray();
+        for (String account : mRecentAccounts)
+        {
+            array.put(account);
+        }
+        PreferenceUtils.put(mFrameActivity, code + RECENT_ACCOUNTS_SUFFIX + BaseApplication.getCurrentUserId(), array.toString());
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account)
+    {
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS)
+        {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetAccount(String account)
+    {
+        mRecentAccounts.remove(account);
+        saveRecentAccounts();
+        // The stored username would bring the account back on the next visit, so it goes too.
+        String usernameKey = code + "_login_username" + BaseApplication.getCurrentUserId();
+        if (account.equals(DataUtils.toStringSafe(PreferenceUtils.get(mFrameActivity, usernameKey, ""))))
+        {
+            PreferenceUtils.put(mFrameActivity, usernameKey, "");
+        }
+        showAccountSuggestions();
+    }
+
+    private void initAccountPopup()
+    {
+        mSuggestionAdapter = new ArrayAdapter<String>(mFrameActivity, android.R.layout.simple_list_item_1, mSuggestions);
+        mAccountPopup = new ListPopupWindow(mFrameActivity);
+        mAccountPopup.setAnchorView(et_account);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setAdapter(mSuggestionAdapter);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                et_account.setText(mSuggestions.get(position));
+                et_account.setSelection(et_account.getText().length());
+                // A password typed for another account does not belong to the chosen one.
+                et_password.setText("");
+                // `setText` above may have opened the list again through the text watcher.
+                mAccountPopup.dismiss();
+                et_password.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts that contain the typed text, ignoring case. An account equal to
+     * the typed text is left out, and the drop-down closes when nothing remains to offer.
+     */
+    private void showAccountSuggestions()
+    {
+        String typed = et_account.getText().toString();
+        String typedLower = typed.toLowerCase(Locale.ENGLISH);
+        mSuggestions.clear();
+        for (String account : mRecentAccounts)
+        {
+            if (!account.equals(typed) && account.toLowerCase(Locale.ENGLISH).contains(typedLower))
+            {
+                mSuggestions.add(account);
+            }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (mSuggestions.isEmpty() || !et_account.hasFocus() || et_account.getWindowToken() == null)
+        {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountPopup.show();
+        // The list view only exists once the popup has been shown.
+        mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                forgetAccount(mSuggestions.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds all views and registers this fragment as the click listener for both clear icons and
+     * the account field. It also adds watchers so each clear icon shows only while its field has
+     * text, and sets up the drop-down of recent accounts.
      */
     private void initData(View mainView)
     {
@@ -144,6 +312,17 @@
         iv_password_clear_icon = (ImageView) mainView.findViewById(R.id.iv_password_clear_icon);
         iv_account_clear_icon.setOnClickListener(this);
         iv_password_clear_icon.setOnClickListener(this);
+        initAccountPopup();
+        et_account.setOnClickListener(this);
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Without focus this closes the drop-down.
+                showAccountSuggestions();
+            }
+        });
         et_account.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -159,6 +338,7 @@
                 {
                     iv_account_clear_icon.setVisibility(View.VISIBLE);
                 }
+                showAccountSuggestions();
 
             }
 
@@ -213,6 +393,11 @@
         super.onClick(v);
         switch (v.getId())
         {
+        case R.id.et_talent_import_source_account:
+            // The tap that gives the field focus is handled by the focus listener; this is for
+            // later taps.
+            showAccountSuggestions();
+            break;
         case R.id.iv_account_clear_icon:
             // Clearing the account also clears the password field and both stored preferences, so
             // an old password is never left paired with a new account.
@@ -259,7 +444,9 @@
             if (!(StringUtils.isEmpty(code) || login == null || password == null))
             {
                 // The username is saved under its per-source, per-user key. The stored password is
-                // set to empty, so only the username remains for the next visit.
+                // set to empty, so only the username and the recent accounts remain for the next
+                // visit.
+                rememberAccount(login);
                 PreferenceUtils.put(mFrameActivity, code + "_login_username" + BaseApplication.getCurrentUserId(), login);
                 PreferenceUtils.put(mFrameActivity, code + "_login_password" + BaseApplication.getCurrentUserId(), "");
             }
